Fixed-term deposit alerts only understand due and issue dates in the hyphenated year-month-day form. When a date arrives in the compact yyMMdd form, the mail shows the raw digits and the schedule message gets no date. Both paths should accept either form.

The mail path builds `formatterEmVencEntrada` with the pattern yyyy-MM-dd and parses both `fechaEmision` and `fechaVencimiento` with it. When parsing throws, it logs and keeps the raw string in tag4 or tag6. `filtroScheduleMessage` parses `fechaVencimiento` with the same pattern and leaves the message date null when that fails. The private template helper in this class, however, reads `fechaVencimiento` as yyMMdd. So a compact date is at least expected somewhere in this class. Such a value goes out unformatted in the mail and with no date in the agenda.

I want one shared private parser that both paths call. It tries the hyphenated form first, so every input that parses today still gives the same date. Only when that fails does it try yyMMdd. Adding a second `DateFormat` next to `formatterEmVencEntrada` and repeating the try/catch pair at three call sites would triple the fallback logic. The helper keeps the mail formatting and the schedule date consistent.

The compact format must be non-lenient. Otherwise a string such as "20250630" would be read as yy=20, MM=25, dd=630 and rolled into a wrong date instead of failing. I leave the hyphenated format lenient, as it is now, so nothing that converts today changes. The helper rethrows the `ParseException` from the compact attempt. The callers' catch blocks therefore still log and fall back exactly as before: the raw text in the mail tags, and a null date in the schedule. A null field still fails inside `parse` with a NullPointerException, as today. The two-digit year follows `SimpleDateFormat`'s default window (80 years back, 20 ahead of now). The comment above the schedule parse describes a single format, so it needs rewording.

Here are two examples. A `fechaVencimiento` of "2025-06-30" gives tag6 "30/06/2025" both now and afterwards. For "250630", today tag6 is "250630" and the schedule date is null. With the change, tag6 becomes "30/06/2025" and the schedule date becomes 30 June 2025. Tests should pin these two cases, show that "20250630" still stays raw in tag6, and cover an issue date in the compact form in tag4.

@@ -42,10 +42,24 @@
 		super();
 	}
 
+	/**
+	 * Reads a date in the hyphenated year-month-day form and, when that fails, in the compact
+	 * yyMMdd form. The compact form is parsed strictly so that a longer run of digits is not
+	 * rolled into a wrong date; if neither form parses, the ParseException is thrown.
+	 */
+	private Date parsearFecha(String valorFecha) throws ParseException {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(valorFecha);
+		} catch (ParseException e) {
+			DateFormat formatoCompacto = new SimpleDateFormat("yyMMdd");
+			formatoCompacto.setLenient(false);
+			return formatoCompacto.parse(valorFecha);
+		}
+	}
+
 	public void filtroTagsMail(MailTemplate template, Map alertData) {
 		Map camposAgregar = CollectionFactory.createMap();
 		DateFormat formatterEmVencSalida = new SimpleDateFormat("dd/MM/yyyy");
-		DateFormat formatterEmVencEntrada = new SimpleDateFormat("yyyy-MM-dd");
 		// Every field is cast to String, so a value of another type throws ClassCastException. A
 		// missing numeric field reaches sacarCerosDelPrincipio as null and fails there.
 		String valor = (String)alertData.get("diasDePlazo");
@@ -63,7 +77,7 @@
 		try {			
 			// valor is reassigned only when both parse and format succeed, so on a ParseException
 			// tag4 gets the unconverted input text.
-			valor = formatterEmVencSalida.format(formatterEmVencEntrada.parse(valor));
+			valor = formatterEmVencSalida.format(parsearFecha(valor));
 		} catch (ParseException e) {
 			logger.error("Error al parsear la fecha de Emision del Plazo Fijo",e);
 		}
@@ -73,7 +87,7 @@
 		camposAgregar.put("tag5", valor);
 		valor = (String)alertData.get("fechaVencimiento");
 		try {			
-			valor = formatterEmVencSalida.format(formatterEmVencEntrada.parse(valor));
+			valor = formatterEmVencSalida.format(parsearFecha(valor));
 		} catch (ParseException e) {
 			logger.error("Error al parsear la fecha de Vencimiento del Plazo Fijo",e);
 		}
@@ -111,12 +125,11 @@
 	public void filtroScheduleMessage(ScheduleMessage scheduleMessage, Map alertData) {
 		
 		scheduleMessage.setType(super.getMessageType(PKConstants.TIPO_MENSAJE_GENERICO));
-		// The same hyphenated year-month-day format as the mail dates; if parsing fails the error
-		// is logged and the message date is left null.
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// The same formats as the mail dates, hyphenated year-month-day or compact yyMMdd; if
+		// neither parses the error is logged and the message date is left null.
 		java.util.Date date = null;
         try {
-        	date = format.parse((String)alertData.get("fechaVencimiento"));
+        	date = parsearFecha((String)alertData.get("fechaVencimiento"));
         } catch (ParseException e) {
         	logger.error("Error al parsear la fecha de Vencimiento del Plazo Fijo para Mensajes de Agenda ",e);
         }
